The bonus tax screen mixes its tax table with the code that applies it. Each rate and quick deduction is a pair of strings inside a chain of conditions, and the strings become numbers only in the final formula. Rounding to cents is spelled out twice, and the lookup that fills a text view is spelled out four times. Make the seven brackets readable and checkable as one table, and state the rounding rule and the text view lookup once each. Every bonus and month salary must still give the same tax, the same displayed text and the same failure on invalid input.

The calculation in awardsTax is short, but its table is hard to see. A when expression compares monthly with six limits and returns a Pair of strings for each case, with an else for everything above 80000. The pair is destructured into rate and deduction, and both strings are parsed by BigDecimal in the return line. A person checking the brackets against the official figures has to read them through repeated comparisons, and a mistyped rate would fail only when a bonus landed in that bracket.

The rows are data, so I want them to be data. A small private Bracket class holds the monthly limit, the rate and the quick deduction, with the last two as BigDecimal from the start. A list in the companion object holds the seven rows in ascending order. The function then takes the first row whose limit is not below monthly and applies that row's rate and deduction to the whole taxable amount. The names rate and deduction survive as properties, so the formula still reads the same way.

The order and the bounds carry the meaning here. The present conditions all use <=, so a monthly share equal to a limit belongs to the lower row, and the lookup has to use <= as well. The else case becomes a last row whose limit is Double.POSITIVE_INFINITY. This means first always finds a row, even if a huge bonus overflows to infinity when it is converted to a double, because infinity <= infinity is true. No separate fallback is needed.

It is tempting to drop the double and compare BigDecimal amounts with yearly limits instead, but that could change results. The month salary is not rounded, so taxable can carry more digits than a double keeps. With a bonus of 36001 and a month salary of 4999.00000000000001, taxable is 36000.00000000000001, which becomes 36000.0 as a double. The monthly share is then 3000 and the rate is 3%. An exact comparison would pick the 10% row and raise the tax from 1080.00 to 3390.00. I therefore keep monthly as it is and give the limits as doubles.

Two examples confirm the equivalence. For a taxable amount of 34000, monthly is about 2833.33, so the present chain chooses "0.03" and "0" and the tax is 1020.00; the first table row gives the same numbers. For 144000, monthly is exactly 12000, so both forms choose 10% with a deduction of 210 and give 14190.00. One cent more, 144000.01, moves to 20% with a deduction of 1410 in both forms, and the tax rounds to 27390.00.

The remaining repetition is in initView and initData. The bonus and the tax both call setScale(2, RoundingMode.HALF_UP), which is one rule written twice, so a toCents function can state it once. The title and the three amounts each look up a TextView just to assign its text, which a showText function can do. I leave the parsing of the two extras inside initData, where the comment about NumberFormatException still describes it. The order also stays: the bonus is parsed before the month salary, and the tax is rounded before it is subtracted from the full bonus.

Nothing changes for whoever opens the screen. DSTaxFragment starts this activity through an intent, and the class name and both extra keys are untouched. The new functions, class and table are private to the activity, so no other code can come to depend on them.

A test should open the screen with a month salary of at least 5000 and pin the three displayed amounts at each bracket limit and one cent above it, because those inputs expose a wrong comparison or a misplaced row. A bonus of 1200000 should also be covered, since it reaches the unlimited row and gives a tax of 524840.00. The high-precision salary above is worth a case too, as it guards the choice to keep the double. Whether TaxTest already covers some of these inputs still has to be checked.

@@ -26,24 +26,24 @@
     override fun initView(savedInstanceState: Bundle?) {
         DSStatusBarUtil.setPaddingSmart(this, findViewById<RelativeLayout>(R.id.rl_top))
         DSStatusBarUtil.darkMode(this, true)
-        findViewById<TextView>(R.id.tv_title).text = "年终奖计税"
+        showText(R.id.tv_title, "年终奖计税")
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
     }
 
     override fun initData() {
         // The bonus is rounded to cents. A string that is not a number makes BigDecimal throw
         // NumberFormatException.
-        val awards = BigDecimal(intent.getStringExtra("preTaxIncome")).setScale(2, RoundingMode.HALF_UP)
+        val awards = toCents(BigDecimal(intent.getStringExtra("preTaxIncome")))
         val monthSalary = BigDecimal(intent.getStringExtra("monthSalary"))
         // A month salary below the 5000 threshold: the shortfall comes off the bonus first
         val shortfall = BigDecimal("5000").subtract(monthSalary).max(BigDecimal.ZERO)
         val taxable = awards.subtract(shortfall).max(BigDecimal.ZERO)
-        val tax = awardsTax(taxable).setScale(2, RoundingMode.HALF_UP)
-        findViewById<TextView>(R.id.tv_awards).text = "$awards"
-        findViewById<TextView>(R.id.tv_awards_tax).text = "$tax"
+        val tax = toCents(awardsTax(taxable))
+        showText(R.id.tv_awards, "$awards")
+        showText(R.id.tv_awards_tax, "$tax")
         // The rounded tax comes off the full bonus, so the shortfall lowers only the tax: 36000.00
         // − 1020.00 = 34980.00.
-        findViewById<TextView>(R.id.tv_after_tax_awards).text = "${awards.subtract(tax)}"
+        showText(R.id.tv_after_tax_awards, "${awards.subtract(tax)}")
     }
 
     /**
@@ -54,17 +54,31 @@
         // The double is used only to choose the bracket. Taxable 34000 gives monthly 2833.33, so
         // the rate is 3% with deduction 0, giving 1020. The tax itself stays in BigDecimal.
         val monthly = taxable.toDouble() / 12
-        val (rate, deduction) = when {
-            monthly <= 3000 -> "0.03" to "0"
-            monthly <= 12000 -> "0.1" to "210"
-            monthly <= 25000 -> "0.2" to "1410"
-            monthly <= 35000 -> "0.25" to "2660"
-            monthly <= 55000 -> "0.3" to "4410"
-            monthly <= 80000 -> "0.35" to "7160"
-            else -> "0.45" to "15160"
-        }
+        val bracket = BRACKETS.first { monthly <= it.monthlyLimit }
         // At a bracket edge, taxable 144000 gives monthly exactly 12000, which takes the 10% row:
         // 14400 − 210 = 14190.
-        return taxable.multiply(BigDecimal(rate)).subtract(BigDecimal(deduction))
+        return taxable.multiply(bracket.rate).subtract(bracket.deduction)
+    }
+
+    private fun toCents(amount: BigDecimal): BigDecimal = amount.setScale(2, RoundingMode.HALF_UP)
+
+    private fun showText(viewId: Int, text: String) {
+        findViewById<TextView>(viewId).text = text
+    }
+
+    /** The rate and the quick deduction for a monthly share of at most [monthlyLimit]. */
+    private class Bracket(val monthlyLimit: Double, val rate: BigDecimal, val deduction: BigDecimal)
+
+    companion object {
+        // In ascending order of limit, because the first row that fits is taken. The last row has no limit.
+        private val BRACKETS = listOf(
+            Bracket(3000.0, BigDecimal("0.03"), BigDecimal("0")),
+            Bracket(12000.0, BigDecimal("0.1"), BigDecimal("210")),
+            Bracket(25000.0, BigDecimal("0.2"), BigDecimal("1410")),
+            Bracket(35000.0, BigDecimal("0.25"), BigDecimal("2660")),
+            Bracket(55000.0, BigDecimal("0.3"), BigDecimal("4410")),
+            Bracket(80000.0, BigDecimal("0.35"), BigDecimal("7160")),
+            Bracket(Double.POSITIVE_INFINITY, BigDecimal("0.45"), BigDecimal("15160"))
+        )
     }
 }
